The account tests check most flows on a single activity and never look at what happens when the app is opened again. Nothing pins down that a signed-in session is restored on a fresh start, that sign-out still holds after a restart, or that a chosen language is kept. The second-factor tests also never check that no session is stored before the code is accepted. A refused recovery code is not covered, and neither is signing in again after an expired challenge. These are the account behaviours users meet most after the first sign-in, so they should be covered.

The tests build the activity in a fixed way. Each one starts a test shop, creates a `MainActivity` through Robolectric, wraps it in a `Screen` and drives taps and typing. Persistence is checked only through `pref`, which reads the "session" shared preferences and returns null for an absent key. Every assertion about a stored session therefore stops at the preferences file. No test asks whether the app actually reads those preferences back when it starts. A `MainActivity` that writes the token but always opens on the password step would pass `signInKeepsTheSessionAndAsksForNotifications`, even though its name promises that the session is kept.

Building a new activity is already what `signIn` does on its first two lines. The wrong-password test repeats those two lines and the four form steps by hand, only because it needs a different password. I want a small helper that rebuilds `activity` and `ui` without signing in, so a test can simulate opening the app again. The obvious way is to split `signIn` into three pieces. `signIn(email)` keeps its signature and delegates with "secret123". `signIn(email, password)` does the form work. A `restart` method holds the two building lines. Other tests may call `signIn(String)` the same way as now, so that overload has to stay and behave exactly as before. The wrong-password test can then call `signIn("sara@example.com", "wrong")` and lose its duplicated block while making the same assertions.

I considered keeping an `ActivityController` and recreating it with Robolectric's recreate support instead of building a fresh activity. Recreation is closer to a configuration change than to a cold start, though, and it could carry saved instance state across. That would hide exactly the bug I want to catch. A freshly built activity shares only the application and its preferences with the previous one. The restored state can then only come from what the app persisted. Within one Robolectric test the application object stays the same, so `pref` reads the same preferences before and after `restart`.

For the session test, I put the restart after the permission assertion, because that assertion reads `shadowOf(activity)` and must see the first activity. Then I save the token, call `restart`, tap "Account" and expect "Nina" to be shown with no "Password" control. The token must also be unchanged. Today the test ends with the token non-null and the email "nina@example.com" in preferences. With the new lines it also requires a second activity to open straight on the signed-in account. I leave the notification permission out of the restarted part, since nothing in the file says whether a restored session asks again.

Sign-out needs the mirror check. `menuRowsAndSignOut` already shows that the token is gone from the preferences and refused by the server with 401. After that I restart, tap "Account", and require "Sign in" with no "Sara Ahmadi" on screen and still no token. That catches an app that clears the preference but keeps a copy of the session somewhere else it restores from. "Sign in" cannot be confused with "Sign out" here, because sign-out has already happened.

The second factor has a gap in the other direction. `secondFactorByCodeAfterAFailedCode` asserts a token only at the end, after "Omar Khan" is shown. If the app stored the token as soon as the password step succeeded, before any code, the test would still pass. The device would then hold a session that skipped the second factor. I add `assertNull(pref("token"))` right after `signIn("omar@example.com")`, and again after the refused "111111" shows "not valid". Under the present lines omar's token state between the steps is unchecked. Under the new lines it must be null at both points and non-null only after "123456" is verified.

`secondFactorByRecoveryCode` ends on showing "Omar Khan" and never checks the token, unlike the code path. I add the `assertNotNull(pref("token"))` there so both routes of the second factor end the same way. A refused recovery code is not covered at all. I add a case that enters a wrong code on the recovery step, expects "not valid" and no token, and then types "RCV6-7890" into the same "Recovery code" field to finish. That mirrors how the code test treats a refused code. The failure text for a wrong recovery code is probably the same "not valid" wording as for a wrong code. If it is not, the assertion shows that at once.

The expired-challenge test stops once the screen has gone back to the password field and dropped the recovery-code link. It does not show that the user can recover from there. I continue it. The token must still be null, then I fill in Email and Password for omar again and tap "Sign in". The second factor appears again against the fresh server, and "123456" leads to "Omar Khan" and a stored token. I type the email again rather than assuming the field kept it, because the comment only promises the password field returns. `ui.type("Email", ...)` sits inside `assertTrue`, so a missing field fails loudly instead of being skipped.

Language is the last restart case. `chosenLanguageIsSentWithLaterRequests` shows that "fa" reaches the server after choosing فارسی on the same activity. A choice held only in memory would pass it. The new test chooses فارسی, restarts, opens Account and Language, and expects the `(x)` marker on the line above فارسی in the same printed form the existing test matches. It then cancels, opens Orders, waits for "Order #1001", and requires `server.getLastLanguage()` to be "fa". The existing test taps "Cancel" and "Orders" in English right after choosing Persian, so the tab and button labels probably stay in English. The new test relies on that too.

For the restart in the language test I tap "Account" before "Language", on the assumption that the Language row lives on the account menu. The original test reaches it directly after `signIn`, which leaves the Account tab open. After `restart` the app may open on another tab, so going through "Account" first is the safe path.

Edge cases are mostly about ordering. `restart` replaces `activity`, so anything read through `shadowOf(activity)` must come before it. That matters in the session test. The old activity is not destroyed. That is acceptable for these checks, since the next test builds everything anew and starts its own shop. In the menu test the old token is read before sign-out, as the existing comment says, and the restart comes after the 401 check, so that comment stays true.

No production names change. `signIn(String)` keeps its signature and behaviour, and the top comment's description of it, opening the Account tab and submitting an email with the shared password, still holds through the delegation. The doc comment on `signIn` is reworded, because the building of the activity now happens in `restart`, and I document `restart` itself.

Taken together, the file moves from checking stored values to checking restored behaviour. A kept session must open signed in, and a sign-out must stay signed out on the next start. The language must survive the next start, and neither second-factor route may leave a token behind before its code is accepted.

@@ -41,16 +41,28 @@
     private Screen ui;
 
     /**
-     * Each call builds a new activity and Screen; the password never changes, so the email alone
-     * picks the account, and each assertTrue fails the test at the first missing control.
+     * Each call builds a new activity and Screen and signs in with the shared password, so the
+     * email alone picks the account; each assertTrue fails the test at the first missing control.
      */
     private void signIn(String email) {
+        signIn(email, "secret123");
+    }
+
+    private void signIn(String email, String password) {
+        restart();
+        assertTrue(ui.tap("Account"));
+        assertTrue(ui.type("Email", email));
+        assertTrue(ui.type("Password", password));
+        assertTrue(ui.tap("Sign in"));
+    }
+
+    /**
+     * Builds a new activity and Screen in place of the current ones, as when the app is opened
+     * again; the session preferences stay, so whatever the app restores comes from them alone.
+     */
+    private void restart() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ui = new Screen(activity);
-        assertTrue(ui.tap("Account"));
-        assertTrue(ui.type("Email", email));
-        assertTrue(ui.type("Password", "secret123"));
-        assertTrue(ui.tap("Sign in"));
     }
 
     private static String pref(String key) {
@@ -69,19 +81,23 @@
         assertEquals("nina@example.com", pref("user_email"));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Opening the app again restores the account from the stored session, with no password
+        // step and the same token.
+        String token = pref("token");
+        restart();
+        assertTrue(ui.tap("Account"));
+        assertTrue(ui.shows("Nina"));
+        assertNull(ui.control("Password"));
+        assertEquals(token, pref("token"));
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndLinksOpen() {
         TestShop.start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ui = new Screen(activity);
-        assertTrue(ui.tap("Account"));
-        assertTrue(ui.type("Email", "sara@example.com"));
-        assertTrue(ui.type("Password", "wrong"));
-        assertTrue(ui.tap("Sign in"));
+        signIn("sara@example.com", "wrong");
         assertTrue(ui.shows("These credentials do not match our records."));
         assertNull(pref("token"));
+        assertNull(pref("user_email"));
         assertTrue(ui.tap("Forgot your password?"));
         // Each getNextStartedActivity call takes the next started intent off the queue, so the two
         // links are checked in tap order.
@@ -94,11 +110,14 @@
     public void secondFactorByCodeAfterAFailedCode() {
         TestShop.start();
         signIn("omar@example.com");
+        // The password alone stores no session; only an accepted code does.
+        assertNull(pref("token"));
         // A refused code leaves the code step in place, so the right code can be typed into the
         // same field and accepted.
         assertTrue(ui.type("Code", "111111"));
         assertTrue(ui.tap("Verify"));
         assertTrue(ui.shows("not valid"));
+        assertNull(pref("token"));
         assertTrue(ui.type("Code", "123456"));
         assertTrue(ui.tap("Verify"));
         assertTrue(ui.shows("Omar Khan"));
@@ -113,6 +132,23 @@
         assertTrue(ui.type("Recovery code", "RCV6-7890"));
         assertTrue(ui.tap("Verify"));
         assertTrue(ui.shows("Omar Khan"));
+        assertNotNull(pref("token"));
+    }
+
+    @Test
+    public void refusedRecoveryCodeKeepsTheRecoveryStep() {
+        TestShop.start();
+        signIn("omar@example.com");
+        assertTrue(ui.tap("Use a recovery code"));
+        assertTrue(ui.type("Recovery code", "RCV0-0000"));
+        assertTrue(ui.tap("Verify"));
+        assertTrue(ui.shows("not valid"));
+        assertNull(pref("token"));
+        // The recovery step stays, so the right code goes into the same field.
+        assertTrue(ui.type("Recovery code", "RCV6-7890"));
+        assertTrue(ui.tap("Verify"));
+        assertTrue(ui.shows("Omar Khan"));
+        assertNotNull(pref("token"));
     }
 
     @Test
@@ -129,6 +165,15 @@
         assertTrue(ui.shows("expired"));
         assertNotNull(ui.control("Password"));
         assertNull(ui.control("Use a recovery code"));
+        assertNull(pref("token"));
+        // Signing in again from the password step issues a new challenge that the code answers.
+        assertTrue(ui.type("Email", "omar@example.com"));
+        assertTrue(ui.type("Password", "secret123"));
+        assertTrue(ui.tap("Sign in"));
+        assertTrue(ui.type("Code", "123456"));
+        assertTrue(ui.tap("Verify"));
+        assertTrue(ui.shows("Omar Khan"));
+        assertNotNull(pref("token"));
     }
 
     @Test
@@ -155,6 +200,12 @@
         // A direct request with the old token gets 401, so signing out ended the token on the
         // server, not only on the device.
         assertEquals(401, orders.getResponseCode());
+        // Opening the app again after signing out starts on the password step.
+        restart();
+        assertTrue(ui.tap("Account"));
+        assertTrue(ui.shows("Sign in"));
+        assertFalse(ui.print().contains("Sara Ahmadi"));
+        assertNull(pref("token"));
     }
 
     @Test
@@ -169,6 +220,23 @@
         assertTrue(ui.tap("فارسی"));
         // Choosing a language closes the list, so its entries vanish from the printed screen.
         assertFalse(ui.print().contains("فارسی"));
+        assertTrue(ui.tap("Language"));
+        assertTrue(Pattern.compile("\\(x\\) *\n *فارسی").matcher(ui.print()).find());
+        assertTrue(ui.tap("Cancel"));
+        assertTrue(ui.tap("Orders"));
+        assertTrue(ui.shows("Order #1001"));
+        assertEquals("fa", server.getLastLanguage());
+    }
+
+    @Test
+    public void chosenLanguageSurvivesARestart() {
+        ShopServer server = TestShop.start();
+        signIn("sara@example.com");
+        assertTrue(ui.tap("Language"));
+        assertTrue(ui.tap("فارسی"));
+        // A fresh activity still marks فارسی as chosen and sends it with its requests.
+        restart();
+        assertTrue(ui.tap("Account"));
         assertTrue(ui.tap("Language"));
         assertTrue(Pattern.compile("\\(x\\) *\n *فارسی").matcher(ui.print()).find());
         assertTrue(ui.tap("Cancel"));
